Quick menu entries cannot be shown as unavailable. An item can carry its text, links and badge, plus the button, label and layout views it is drawn with, but there is no way to mark one entry as temporarily unusable, for example while a page is loading or a service is off. The screen has to reach into each view and disable it by hand, and this is easy to get wrong when the views are attached later. A menu item should be able to say whether it is enabled, and its attached views should follow that state.

QuickMenuItem is a plain holder. It has string fields such as title, subtitle, linkUrl and badge, and three view references: an ImageButton in button, a TextView in textView and a LinearLayout in layout. Each one has a getter and a setter, and every setter only assigns the field. Nothing in the class describes state. The item is either present in the menu or it is not. The click handler on the tablet screen takes the item and uses getLinkUrl() and getBadge() to send JavaScript or start a page. Any taps that reach it are acted on.

The gap is that an entry cannot be kept on screen while being unusable. Today a caller has to find button, textView and layout and call setEnabled on each one. It also has to remember to do this again whenever a view is swapped in through setButton, setTextView or setLayout, because those setters know nothing about the item's intended state. The flag belongs on the item, next to the views it governs.

I will add a public boolean enabled field. It defaults to true and sits in alphabetical order next to description, like the other public fields. I will also add an isEnabled() getter and a setEnabled(boolean) setter. The setter stores the flag and pushes it to every attached view through View.setEnabled, skipping any view that is still null. Android views that are disabled do not perform clicks. So when the tap listener is attached to the button or the layout, which is probably the case, a disabled item stops reaching the click handler without that code changing. I use the standard boolean isEnabled/setEnabled naming so it reads like the View API it mirrors.

The other half is the order of calls. A screen may build the item, mark it disabled and only then attach its views. For this reason setButton, setLayout and setTextView also apply the flag to the view they receive. I considered having those setters always call view.setEnabled(enabled). The problem is that with the default of true, attaching a view that a caller had disabled on purpose would silently re-enable it, and that changes behaviour for code that never touches the new flag. So the view setters only push the state when the item is disabled. An item that is never marked disabled leaves its views exactly as they are handed in, the same as today. Only an explicit setEnabled(true) re-enables the views.

I am not adding any visual dimming such as alpha. How a disabled button looks is a matter for the drawable's state list and the layout, not for this holder, and a hard-coded alpha would override theming. I also keep the flag as a plain public field, because every other property here is exposed the same way and callers may already read fields directly.

Here are two concrete cases. Suppose an item is created, setEnabled(false) is called, and then setButton(b) is called with a fresh, enabled ImageButton. Under the present code there is no flag at all, and b stays enabled. Under the new code setButton sees enabled == false, and b.isEnabled() returns false. In the second case an item is left at its default and setTextView(t) is called with a TextView the caller had already disabled. Under the present code t stays disabled. Under the new code the flag is true, so the setter does not touch t, and it still stays disabled. Existing callers see no difference.

Edge cases: setEnabled called before any view is attached only records the flag, and the later setters apply it. Passing null to setButton, setLayout or setTextView still just clears the field, because the push is guarded by a null check. setEnabled(true) after setEnabled(false) enables all three attached views again. No getter changes, and getButtonView and getLayoutView still return the same objects.

A test should pin down four things. An item starts with isEnabled() true. setEnabled(false) disables every attached view. A view attached after setEnabled(false) comes out disabled. A disabled view attached to a default item keeps its disabled state. A fifth case should check that setEnabled(true) re-enables views that setEnabled(false) turned off.

@@ -11,6 +11,7 @@
     public ImageButton button;
     public String code;
     public String description;
+    public boolean enabled = true;
     public String extra;
     public String iconUrl;
     public String label;
@@ -54,6 +55,11 @@
         return description;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public String getExtra()
     {
         return extra;
@@ -132,6 +138,10 @@
     public void setButton(ImageButton button)
     {
         this.button = button;
+        if (button != null && !enabled)
+        {
+            button.setEnabled(false);
+        }
     }
 
     public void setCode(String code)
@@ -144,6 +154,23 @@
         this.description = description;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+        if (layout != null)
+        {
+            layout.setEnabled(enabled);
+        }
+        if (textView != null)
+        {
+            textView.setEnabled(enabled);
+        }
+    }
+
     public void setExtra(String extra)
     {
         this.extra = extra;
@@ -162,6 +189,10 @@
     public void setLayout(LinearLayout layout)
     {
         this.layout = layout;
+        if (layout != null && !enabled)
+        {
+            layout.setEnabled(false);
+        }
     }
 
     public void setLinkUrl(String linkUrl)
@@ -192,6 +223,10 @@
     public void setTextView(TextView textView)
     {
         this.textView = textView;
+        if (textView != null && !enabled)
+        {
+            textView.setEnabled(false);
+        }
     }
 
     public void setTitle(String title)
